When a long press on a notification's second avatar opens the profile popup, the host screen learns nothing about what happens there. Text saved in the popup is thrown away, and removing a friend always sends the user to the home screen. Let a host react to the saved text and choose what follows a removal. Hosts that ask for neither must see no change.

The popup reports back through two `ProfilePopupListener` callbacks, and `UserTwoLongClickListener` answers both with fixed behaviour. `onSaveProfileData` receives a `data` string, dismisses `fragment.mProfilePopupDialog` if it is set, and never uses `data`. `onRemoveFriend` dismisses the same dialog and then always calls `CommonUtils.callHomeScreen`. The constructor takes only the fragment and the `Notification`, so a host has no way to receive the saved text or to stay where it is after a removal. A notification list that wants to update the affected row in place is therefore stuck with the home screen.

I will give the constructor two optional function parameters, `afterProfileSaved` and `afterFriendRemoved`, both defaulting to null. `PostNotificationFragment` builds this listener for `imgUser2` with just `this` and `currentItem`, and that call keeps compiling because the new parameters come last and have defaults. Calling a method on `fragment` directly would be shorter, but it would force one reaction on every use of the listener and would need a matching method in the fragment. Optional functions leave the decision at the place where the listener is created.

The two handlers differ on purpose. Saving has no follow-up today beyond closing the popup, so `afterProfileSaved` is purely additional. Removal already has a follow-up, and running a handler as well as `callHomeScreen` would defeat an in-place update, so `afterFriendRemoved` replaces the navigation. In both cases `dismiss()` is called first, so a handler that opens another dialog or redraws the list does not do so underneath the old popup. The existing comment says that a removal always leads home, so it has to describe the choice instead.

Take a popup that calls `onSaveProfileData("Sam")`. Under the present lines the dialog closes and "Sam" is lost. With an `afterProfileSaved` handler, the dialog closes and the handler receives "Sam"; without one, the result is the same as now. For `onRemoveFriend()`, the present lines close the dialog and go home. With an `afterFriendRemoved` handler, the dialog closes, the handler runs once and `callHomeScreen` is not called; with null, the navigation still happens. An empty string passed to `onSaveProfileData` reaches the handler unchanged, because I see no reason for the listener to judge the text.

The handlers belong to the popup alone. When the long press opens the profile activity instead, neither of them runs, and the constructor comment should say so, so that nobody relies on them there. A test should pin down four cases: each callback with and without its handler, checking that the dialog is dismissed every time and that the home navigation happens only when `afterFriendRemoved` is null. What the popup puts into `data` is decided by the dialog, so a host still has to check its format before parsing it.

@@ -18,7 +18,16 @@
 
 class UserTwoLongClickListener(
     private val fragment : PostNotificationFragment,
-    private val currentItem : Notification):View.OnLongClickListener {
+    private val currentItem : Notification,
+    // Both handlers belong to the popup. When the long press opens the profile activity instead,
+    // neither of them runs.
+    //
+    // Receives the text passed to onSaveProfileData, once the popup has been dismissed. When null,
+    // saving only closes the popup.
+    private val afterProfileSaved : ((String) -> Unit)? = null,
+    // Runs once the popup has been dismissed after removing a friend, and replaces the return to
+    // the home screen. When null, the home screen opens.
+    private val afterFriendRemoved : (() -> Unit)? = null):View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
 
         // App-version and general_message notifications are matched without case and open nothing,
@@ -43,14 +52,24 @@
                                 if (fragment.mProfilePopupDialog != null) {
                                     fragment.mProfilePopupDialog!!.dismiss()
                                 }
+                                // The popup is dismissed first, so the handler is free to redraw
+                                // the list or open another dialog.
+                                if (afterProfileSaved != null) {
+                                    afterProfileSaved.invoke(data)
+                                }
                             }
 
                             override fun onRemoveFriend() {
                                 if (fragment.mProfilePopupDialog != null) {
                                     fragment.mProfilePopupDialog!!.dismiss()
                                 }
-                                // Removing a friend dismisses the popup before navigating home.
-                                CommonUtils.callHomeScreen(fragment.activity as Activity?)
+                                // Removing a friend dismisses the popup, then either hands over to
+                                // the handler or navigates home, never both.
+                                if (afterFriendRemoved != null) {
+                                    afterFriendRemoved.invoke()
+                                } else {
+                                    CommonUtils.callHomeScreen(fragment.activity as Activity?)
+                                }
                             }
                         })
 
